The multi-select list screen lets the user check as many entries as they like. A screen built on it has no way to say "pick at most N". Its only option is to reject an oversized selection later, when the user presses the select action, and by then the list already shows more checkmarks than are allowed.

Screens should be able to declare an optional maximum number of selected items. Once that maximum is reached, tapping an unchecked row should leave it unchecked and may show a short explanatory message. Deselecting and the "all" row keep working as they do now. Screens that declare no limit behave exactly as today.

Today the click listener has three branches. Position 0 calls removeAll and redraws. An already selected row gets the unchecked icon in text_grey and is passed to removeSelection. Any other row immediately gets the check_circle icon in line_selector_checkbox and is passed to addSelection. Nothing sits between the tap and addSelection, so the subclass cannot refuse an add before the checkmark is drawn. The base class also gives it no hook to express a limit.

A subclass could try to enforce a cap inside addSelection by ignoring the item. The icon has already been switched by then, though, and a redraw only happens when getSelectedCount() equals 1 after the add. The row would therefore show a checkmark for something that is not selected. The check has to happen in the base class, before the checkmark is touched, and that is where I put it.

I add a new branch between the isSelected branch and the add branch. It applies when a private isSelectionLimitReached() is true. That method reads a new protected getMaxSelectionCount() and returns true only when the maximum is greater than zero and getSelectedCount() is at least that maximum. The default maximum is 0, meaning no limit. I use a non-abstract default rather than another abstract method so that LineSelectorFragment and any other subclass compile and behave unchanged without touching them. Using `>=` rather than `==` keeps the guard correct if a subclass starts out with more selected items than its cap. Those users can still deselect freely, but cannot add until the count drops below the maximum.

For feedback, a second protected hook, getSelectionLimitText(), defaults to null. When it returns a non-null string and getContext() is not null, the refused tap shows a short Toast. When it is null, the tap is silently ignored. I do not pick a default resource string, because the base class has no way to phrase "at most N lines" for every screen. Toast is the plain platform widget and needs one import. A dialog would be heavier than a refused tap deserves.

The refused branch does not call setImageResource, setTint, addSelection or notifyDataSetChanged, so the row stays as drawn. The existing redraw rule for adds, which redraws only when the count has just become 1, is untouched. It lives in the add branch, which now runs only when the limit is not reached. Deselection still comes first in the if chain, so a selected row can always be unchecked, even at the limit. Position 0 is handled before any of this, so "all" still clears everything.

As an example, take a subclass returning 3 from getMaxSelectionCount() with three items already selected, and the user taps a fourth, unselected row. Today the row turns to the check_circle icon, addSelection runs and the count becomes 4. With the new lines, isSelected is false and isSelectionLimitReached is true because 3 >= 3. The row keeps its unchecked icon, addSelection is not called, the count stays at 3, and the limit text appears if one is given. The same tap with the default maximum of 0 takes the add branch exactly as today, because the `max > 0` test fails.

The class comment says a tap flips the checkmark and reports the change back. That is no longer unconditionally true, so I extend that sentence to mention the optional limit and message.

A test should pin down several things. With the default hooks, tapping unselected rows always adds. With a maximum of 2 and two items selected, a third tap neither calls addSelection nor changes the row's drawable. Tapping a selected row at the limit still calls removeSelection, after which another add is allowed. Position 0 still calls removeAll at the limit. A null limit text produces no Toast.

@@ -3,7 +3,9 @@
  * owning the item data, the selection state and what happens on confirm. When the activity is
  * created it puts the subclass's header text at the top and fills the list with the subclass's
  * items, plus an extra "all" row at the front. A tap on a row asks the subclass whether that item
- * is selected, flips its checkmark icon and tint in place, and reports the change back. The menu's
+ * is selected, flips its checkmark icon and tint in place, and reports the change back, unless the
+ * subclass's optional selection limit is already reached, in which case an unselected row stays
+ * unchecked and an optional message is shown instead. The menu's
  * select action hands control to returnResult, and onResume logs the screen to whichever analytics
  * the app features enable.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -86,6 +89,13 @@
                         removeSelection(item);
                         listAdapter.notifyDataSetChanged();
 
+                    } else if (isSelectionLimitReached()) {
+                        // The limit is checked before the checkmark is touched, so a refused tap
+                        // leaves the row exactly as it was drawn and nothing is added.
+                        String limitText = getSelectionLimitText();
+                        if (limitText != null && getContext() != null) {
+                            Toast.makeText(getContext(), limitText, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         checkbox.setImageResource(R.drawable.ic_check_circle_black_24dp);
                         DrawableCompat.setTint(checkbox.getDrawable(), ResourcesCompat.getColor(getContext().getResources(), R.color.line_selector_checkbox, null));
@@ -164,6 +174,27 @@
 
     protected abstract void removeAll();
 
+    /**
+     * Upper bound on how many items may be selected at the same time. Zero or a negative value,
+     * which is the default, means there is no limit.
+     */
+    protected int getMaxSelectionCount() {
+        return 0;
+    }
+
+    /**
+     * Message shown when the user tries to select an item while the limit is reached. When this
+     * returns null, which is the default, the tap is refused without a message.
+     */
+    protected String getSelectionLimitText() {
+        return null;
+    }
+
+    private boolean isSelectionLimitReached() {
+        int max = getMaxSelectionCount();
+        return max > 0 && getSelectedCount() >= max;
+    }
+
     public abstract boolean returnResult();
 
 }
